The fuel amount grid does not always preselect the user's preferred amount correctly. A stored preference of "50" is not recognised when the response lists that amount as "50.00", so no preset is highlighted. An entry that is already selected when the preference is applied also stays selected, so two amounts can appear chosen at once.

When a preferred amount is stored, the entry with the same value should be the only one selected, and none should be selected if no entry has that value. Without a stored preference, existing selections stay as they are. The custom amount must keep receiving the stored text unchanged.

The present code reads userOtaPreferredAmount and, if it is not empty, walks fragment.fuelAmountData until amount.amount == storedAmount. It sets selected to true on that entry, notifies the adapter and breaks out of the loop. After the loop it always passes the stored amount to setCustomAmount. Two assumptions are hidden in that loop: that equal amounts are always written with the same characters, and that no entry is selected before the loop starts.

The first assumption fails as soon as the preference and the response format a number differently. Take entries with the amounts "20", "50.00" and "100" and a stored amount of "50". Under the present lines no string equals "50", so no entry gets selected and only setCustomAmount receives "50". Under the new lines the numeric comparison finds "50.00", that entry becomes the only selected one, and setCustomAmount still receives "50".

The second assumption fails because the loop only ever writes true. Suppose "20" is already selected and the stored amount is "100". The present lines select "100" and leave "20" selected as well, whereas the new lines clear "20". I expect this to happen in practice: the fragment observes otaViewModel.fuelAmount with its viewLifecycleOwner, so a recreated view is probably handed the same response object again, with the marks from the previous pass still on its entries. The same cleanup covers a response that arrives with an entry already selected, and there the user's own preference should win.

The simplest way to fix the formatting problem would be to replace the string comparison with a numeric one, but that could change which entry wins. With "50.0" listed before "50" and a stored "50", the present code selects the second entry, while a purely numeric search would select the first. I therefore look for an exact text match first and compare values only when there is none, so every preference that finds its entry today keeps finding the same one. This order also preserves matches on amounts that are not plain numbers.

For the numeric step I use toBigDecimalOrNull and compareTo. BigDecimal equality also takes the scale into account, so == would still treat 50 and 50.00 as different. Double would work for ordinary amounts, but decimal quantities are better compared exactly. A stored amount that does not parse ends the search with no match, and an entry whose amount is null or unparsable is skipped. The blank entry at the end of the list has a null amount, so it can never be taken for the preferred one.

To keep the selection exclusive, I find the matching entry first and then assign selected on every entry by comparing references with ===. Reference identity matters here because two entries could hold equal contents, and still only one of them should be marked. If nothing matches, the reference is null and every entry ends up unselected. That is the right result, since the stored amount then exists only as a custom amount and a leftover preset would contradict it.

All of this stays inside the check for a non-empty stored amount, so without a preference no mark is touched. I replace TextUtils.isEmpty with isNullOrEmpty because the Kotlin function lets the compiler treat storedAmount as non-null inside the block, which the new helpers need; the TextUtils import then has no purpose. The adapter is now notified even when nothing matched, because marks may have been cleared in that case too. It is attached to rvFuelSelection only afterwards, so this should cause no extra drawing. The header comment also has to describe the new matching rule.

A test should pin down the "50" and "50.00" match, the preference for an exact text match over an earlier numeric one, and the clearing of an old selection both with and without a match. It should also check that an empty preference leaves the marks alone, and that setCustomAmount receives the stored string exactly as saved.

@@ -2,11 +2,11 @@
  * Handles a fuel-amount API response and ignores bodies that are not FuelAmountInfo or that have
  * null data. The list becomes the fragment's fuelAmountData, and the first "full_tank" entry sets
  * maxFuelAmount. A blank entry is appended, and a 12-column grid with a FuelAmountAdapter is
- * installed after any stored preferred amount is marked selected.
+ * installed after any stored preferred amount is marked selected. That amount is matched by text
+ * first and by numeric value second, and its mark replaces every earlier mark in the list.
  */
 package com.cynovia.crm.common.views.ota
 
-import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cynovia.crm.common.helper.AppPreferences
 import com.cynovia.crm.common.model.ApiResponse
@@ -51,16 +51,10 @@
                     if (!fragment.fuelAmountData.isNullOrEmpty()) {
                         AppPreferences.getInstance()
                         val storedAmount = AppPreferences.prefs.getString("userOtaPreferredAmount", null)
-                        // Only the first matching amount is selected, but the stored amount still
-                        // goes to setCustomAmount when nothing matched.
-                        if (!TextUtils.isEmpty(storedAmount)) {
-                            for (amount in fragment.fuelAmountData) {
-                                if (amount.amount == storedAmount) {
-                                    amount.selected = true
-                                    fragment.fuelAmountProvider?.notifyDataSetChanged()
-                                    break
-                                }
-                            }
+                        // setCustomAmount gets the stored amount whether or not an entry matched.
+                        if (!storedAmount.isNullOrEmpty()) {
+                            markPreferredAmount(storedAmount)
+                            fragment.fuelAmountProvider?.notifyDataSetChanged()
                             fragment.fuelAmountProvider?.setCustomAmount(storedAmount)
                         }
                     }
@@ -69,4 +63,31 @@
             }
         }
     }
+
+    /**
+     * Selects the entry that matches [storedAmount] and clears the mark on every other entry, so
+     * nothing stays selected when no entry matches.
+     */
+    private fun markPreferredAmount(storedAmount: String) {
+        val preferred = findPreferredAmount(storedAmount)
+        for (amount in fragment.fuelAmountData) {
+            amount.selected = amount === preferred
+        }
+    }
+
+    /**
+     * Returns the first entry with the same text as [storedAmount], or else the first one with
+     * the same numeric value, or null when there is neither.
+     */
+    private fun findPreferredAmount(storedAmount: String): FuelAmountData? {
+        val sameText = fragment.fuelAmountData.firstOrNull { it.amount == storedAmount }
+        if (sameText != null) {
+            return sameText
+        }
+        val storedValue = storedAmount.toBigDecimalOrNull() ?: return null
+        // compareTo ignores the scale, while equals would tell 50 from 50.00.
+        return fragment.fuelAmountData.firstOrNull {
+            it.amount?.toBigDecimalOrNull()?.compareTo(storedValue) == 0
+        }
+    }
 }
